Participant DTOs carry several pairs of fields that belong together but are set one by one. The canceled flag and the cancellation reason, and the conflicting flag and the overlapConflicts list, can disagree. Every caller that builds a participant has to keep them in step itself, and has to copy or create the conflict list before adding to it. The same is true of a readable participant name from name, firstName and lastName, and of a unit label from unitAbbreviation and unitName: each caller has to work them out. Participant DTOs should offer this behaviour themselves, for workers and customers alike, without changing the JSON they produce.

Today the class is a plain bag of accessors. Every field has a getter and a setter that read or write it and do nothing else, and the JSON names come from the JsonProperty annotations on those accessors. The comments already state the awkward parts. Setting canceled leaves cancellationReason alone. Setting conflicting leaves overlapConflicts alone, so a true flag can come with a null or empty list. The conflict list is stored exactly as the caller hands it over. The DTO offers nothing that treats these pairs as a unit, so each place that fills one in has to repeat the same bookkeeping.

Adding conflicts one at a time shows the cost best. A caller who finds a new overlap has to fetch the list, create an ArrayList if it is null, and append to it. Because the setter keeps whatever list it was given, the fetched list may be unmodifiable, for example an empty list from the standard collections, and the append then throws UnsupportedOperationException. If the list is null the caller gets a NullPointerException. Even when the append works, the caller must still remember to call setConflicting(true). Otherwise the JSON says conflicting false next to a non-empty overlapConflicts array.

Cancellation is smaller but has the same shape. Marking a participant canceled means calling two setters. Undoing it means setting the flag back to false and remembering to null the reason. If the reason is not nulled, it keeps being written, because the class uses NON_NULL inclusion and a non-null string is never left out.

The two text derivations are the same kind of duplication. The DTO has name, firstName and lastName. Whoever wants something to show has to decide which one wins and how to join the parts. The unit has unitName and unitAbbreviation, and the same choice comes up there.

I want these behaviours on the participant class itself, because both EventWorkerDto and EventCustomerDto extend it and both get them for free. The hard constraint is the JSON. A comment on getId warns that worker JSON follows every property defined here. Jackson auto-detects any public method that starts with get or is as a property, and any one-argument method that starts with set. So none of the new methods may use those prefixes. I name them resolveDisplayName, resolveUnitLabel, markCanceled, clearCancellation, addOverlapConflict, clearOverlapConflicts, hasOverlapConflicts and syncConflicting. None of these is picked up as a property, so I need no extra JsonIgnore and no new field, and the serialized shape stays exactly what it is. I also keep the existing setters unchanged. Code that today sets conflicting without a list, or a reason without the flag, relies on that independence, and the comments promise it.

I do consider letting setOverlapConflicts update the conflicting flag by itself, because the flag can then never drift. The existing comment says in so many words that neither setter updates the other. Jackson also calls these same setters while deserializing, in whatever order the JSON gives. If one setter derived the other field, an incoming conflicting value could be overwritten or win depending on key order. Separate helper methods keep deserialization exactly as it is. They also give callers an explicit way to get the consistent state: syncConflicting derives the flag from the list on demand.

For addOverlapConflict I copy the current list into a fresh ArrayList, append, and store the copy. It then sets _conflicting to true. Copying costs a little, but it means a list passed to setOverlapConflicts is never changed, whether it is unmodifiable or still shared with the caller. The trade-off is that a caller who kept a reference to the old list does not see the new entry, and I say so in the Javadoc. A null argument changes nothing, so the method cannot put a null element into the JSON array. clearOverlapConflicts sets the list to null, not to an empty list. The setter comment explains the difference: null is left out of the JSON, while an empty list is written as an empty array. Leaving the property out matches a participant that never had conflicts. hasOverlapConflicts looks only at the list and ignores the flag, which is what syncConflicting needs.

markCanceled(reason) sets the flag and replaces the reason in one call. I accept a null reason because a cancellation without a known cause is legitimate. clearCancellation sets the flag to false and the reason to null, so the reason drops out of the output again.

resolveDisplayName returns the trimmed name if it has text. Otherwise it joins the trimmed firstName and lastName with one space, skipping whichever part is missing, and it returns null when none of the three has text. resolveUnitLabel prefers the trimmed abbreviation, falls back to the trimmed unit name, and returns null otherwise. Both rely on a small private static hasText helper that treats null and whitespace-only strings as empty. I use trim().isEmpty() rather than a newer String method so nothing depends on a particular Java release. The helper is private and static, so subclasses cannot collide with it.

Two examples. Take name null, firstName " X " and lastName "Y". Today a caller gets three separate values and must assemble them. With the new lines, resolveDisplayName returns "X Y". With only lastName "Y" set it returns "Y", and with all three null it returns null. For conflicts, suppose a participant was filled with setOverlapConflicts(Collections.emptyList()) and conflicting false. Today getOverlapConflicts().add(c) throws UnsupportedOperationException and the flag stays false. After addOverlapConflict(c), the list is a new ArrayList holding c, conflicting is true, and the JSON carries both consistently. A following clearOverlapConflicts() leaves the list null and the flag false, so overlapConflicts is left out and conflicting is written as false.

The only new import is java.util.ArrayList. Several comments need updating so they stay true: the field comments on canceled and conflicting now name the helpers that keep each pair together. The field-level note about JSON names gains a sentence that helpers without accessor prefixes add no properties. setConflicting and setOverlapConflicts get short notes saying they still leave the other field untouched. Subclasses probably do not declare methods with these names already, but that still has to be checked against EventWorkerDto and EventCustomerDto before merging.

A test should pin down several things. First, serializing a participant after calling any of the new methods yields no property named displayName, unitLabel or similar, so that the prefix choice keeps the JSON shape as it is. Second, addOverlapConflict on a null list, on an unmodifiable empty list and on a shared mutable list leaves the original untouched and sets conflicting. Third, addOverlapConflict(null) changes neither field. Fourth, clearOverlapConflicts makes overlapConflicts disappear from the JSON. Fifth, syncConflicting gives false for both null and empty lists. Sixth, resolveDisplayName and resolveUnitLabel behave as in the examples above, including whitespace-only inputs. Finally, deserializing existing JSON fills the fields exactly as before, which confirms the setters are unchanged.

@@ -8,6 +8,7 @@
 import fi.sylevex.core.client.dto.title.TitleSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 	/**
 	 * The JSON names come from the accessor annotations, not from these ignored fields. id and
 	 * unit are Integer, so null means absent and is left out. The primitive delay, duration and
-	 * flag fields are always written, 0 or false when unset.
+	 * flag fields are always written, 0 or false when unset. Helper methods without a get, set or
+	 * is prefix read and write these fields but add no JSON properties.
 	 */
 	@JsonIgnore private Integer _id;
 	@JsonIgnore private Integer _unit;
@@ -36,14 +38,15 @@
 	@JsonIgnore private int _duration;
 	@JsonIgnore private boolean _required;
 	/**
-	 * canceled and cancellationReason are independent fields; setting one does not change the
-	 * other.
+	 * canceled and cancellationReason are independent fields; setting one through its setter does
+	 * not change the other. markCanceled and clearCancellation update both together.
 	 */
 	@JsonIgnore private boolean _canceled;
 	@JsonIgnore private String _cancellationReason;
 	/**
 	 * conflicting is a separate flag from overlapConflicts. Neither setter updates the other, so a
-	 * true flag can come with a null or empty list.
+	 * true flag can come with a null or empty list. addOverlapConflict, clearOverlapConflicts and
+	 * syncConflicting keep the two in step.
 	 */
 	@JsonIgnore private boolean _conflicting;
 	@JsonIgnore private List<EventOverlapConflictDto> _overlapConflicts;
@@ -100,6 +103,21 @@
         this._unitAbbreviation = unitAbbreviation;
     }
     
+    /**
+     * Returns the shortest readable label for the unit: the abbreviation when it has text,
+     * otherwise the unit name, otherwise null. Leading and trailing whitespace is dropped. The
+     * method has no getter prefix, so it adds no JSON property to this class or its subclasses.
+     */
+    public String resolveUnitLabel() {
+        if (hasText(_unitAbbreviation)) {
+            return _unitAbbreviation.trim();
+        }
+        if (hasText(_unitName)) {
+            return _unitName.trim();
+        }
+        return null;
+    }
+    
     @JsonProperty(value="name", required=false)
     public String getName() {
         return _name;
@@ -130,6 +148,28 @@
         this._lastName = lastName;
     }
     
+    /**
+     * Returns the name to show for the participant. A name with text wins; otherwise first and
+     * last name are joined with a single space, skipping whichever is missing. Returns null when
+     * none of the three has text. Like resolveUnitLabel, it adds no JSON property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(_name)) {
+            return _name.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasText(_firstName)) {
+            sb.append(_firstName.trim());
+        }
+        if (hasText(_lastName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(_lastName.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+    
     @JsonProperty(value="delay", required=false)
     public int getDelay() {
         return _delay;
@@ -184,11 +224,33 @@
         this._cancellationReason = cancellationReason;
     }
     
+    /**
+     * Marks the participant canceled and stores the reason in one step. The reason may be null
+     * when none is known; any earlier reason is replaced either way.
+     */
+    public void markCanceled(String cancellationReason) {
+        this._canceled = true;
+        this._cancellationReason = cancellationReason;
+    }
+    
+    /**
+     * Undoes a cancellation: clears the flag and drops the reason, so the reason is left out of
+     * the JSON again.
+     */
+    public void clearCancellation() {
+        this._canceled = false;
+        this._cancellationReason = null;
+    }
+    
     @JsonProperty(value="conflicting", required=false)
     public boolean getConflicting() {
         return _conflicting;
     }
     
+    /**
+     * Sets the flag alone; the overlapConflicts list is left as it is. Use syncConflicting to
+     * derive the flag from the list instead.
+     */
     @JsonProperty(value="conflicting", required=false)
     public void setConflicting(boolean conflicting) {
         this._conflicting = conflicting;
@@ -201,12 +263,54 @@
     
     /**
      * The caller's list is stored as given. A null list is left out of the JSON, while an empty
-     * one is written as an empty array.
+     * one is written as an empty array. The conflicting flag is not touched.
      */
     @JsonProperty(value="overlapConflicts", required=false)
     public void setOverlapConflicts(List<EventOverlapConflictDto> overlapConflicts) {
         this._overlapConflicts = overlapConflicts;
     }
+    
+    /**
+     * Appends one conflict and sets conflicting to true. The list is copied before the append,
+     * so a list handed to setOverlapConflicts is never modified, even if it is unmodifiable; a
+     * caller that kept a reference to it does not see the new entry. A null conflict changes
+     * nothing.
+     */
+    public void addOverlapConflict(EventOverlapConflictDto conflict) {
+        if (conflict == null) {
+            return;
+        }
+        List<EventOverlapConflictDto> conflicts = _overlapConflicts == null
+                ? new ArrayList<EventOverlapConflictDto>()
+                : new ArrayList<EventOverlapConflictDto>(_overlapConflicts);
+        conflicts.add(conflict);
+        this._overlapConflicts = conflicts;
+        this._conflicting = true;
+    }
+    
+    /**
+     * Drops all conflicts and clears the flag. The list becomes null, so overlapConflicts is
+     * left out of the JSON rather than written as an empty array.
+     */
+    public void clearOverlapConflicts() {
+        this._overlapConflicts = null;
+        this._conflicting = false;
+    }
+    
+    /**
+     * Tells whether the list holds at least one conflict. The conflicting flag is not consulted.
+     */
+    public boolean hasOverlapConflicts() {
+        return _overlapConflicts != null && !_overlapConflicts.isEmpty();
+    }
+    
+    /**
+     * Sets conflicting from the list: true when it holds at least one conflict, false when it is
+     * null or empty. The list itself is not changed.
+     */
+    public void syncConflicting() {
+        this._conflicting = hasOverlapConflicts();
+    }
 
     @JsonProperty(value="basicInfoTitles", required=false)
     public List<TitleSettings> getBasicInfoTitles() {
@@ -228,4 +332,8 @@
         this._participantId = participantId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
